A group that has its own transform and fades below full opacity draws wrongly when the drawable composites group opacity offscreen and the group has more than one drawing child. Its transform is applied twice, so the children come out scaled or moved too far and the offscreen layer is sized for that wrong geometry. Bounds also disagree with drawing: a hidden group paints nothing and yields an empty path, yet it still enlarges any bounds it is asked for. Drawing, bounds and paths should each use the group transform exactly once, and a hidden group should contribute no bounds.

The group keeps one public `matrix` field and uses it as scratch space in three places. `draw` sets it from the parent matrix and prepends the transform. `getBounds` does the same. `getPath` resets it and sets it to the transform alone. The class comment admits that this sharing means calls must not overlap. But `draw` itself breaks that rule: when it decides an offscreen layer is needed, it calls `getBounds(contentBounds, matrix, true)` and passes its own field as the parent matrix.

Inside `getBounds`, `matrix.set(parentMatrix)` then copies the field onto itself, which changes nothing. After that, `matrix.preConcat(transform.getMatrix())` applies the group transform a second time. So when `getBounds` returns, `matrix` holds parent × transform × transform. The child loop that follows in `draw` uses that same field, so the children are drawn with the doubled transform. The `contentBounds` rect handed to `saveLayer` is computed with the doubled transform too, so even the clip is wrong.

This only happens when all of the following hold: the group has a transform, `lottieDrawable.applyOpacityToLayers` is true, at least two children are `DrawingContent`, and the computed alpha is not 255. The last three are exactly the conditions under which `isSaveLayerNeeded` is true. Without a transform the self-copy is harmless and nothing is prepended. At full alpha `getBounds` is never called from `draw`. That is probably why it goes unnoticed: a fully opaque group, or one with a single child, draws correctly.

Here is a concrete case. The parent matrix is the identity, the transform scales by 2, opacity is 50, parentAlpha is 255, layered opacity is on, and there are two drawing children. Today `matrix` becomes scale 2 and alpha becomes 127. `getBounds` then turns `matrix` into scale 4, the layer bounds are computed at scale 4, and both children are drawn at scale 4. After the fix the children are drawn at scale 2 and the layer bounds are taken at scale 2. The same group at opacity 100 gives alpha 255, skips the layer, and draws at scale 2 both today and afterwards.

The smallest repair is to make `draw` pass `parentMatrix` to `getBounds` instead of `matrix`. That removes the doubling, but only by luck. `getBounds` would still overwrite `matrix` with parent × transform. It happens to be the same value `draw` just computed, so it is harmless, but it stays fragile. If `draw` ever adjusts its matrix further before measuring, or a child asks its parent for a path while being drawn, the field is silently clobbered again. I would rather remove the hazard than rely on the two computations agreeing.

So each operation gets its own scratch matrix. `matrix` stays the draw matrix; it is public and other code may read it, so its name and role stay as they are. A new `boundsMatrix` serves `getBounds` and a new `pathMatrix` serves `getPath`. These are fields rather than locals because the class already avoids allocating on the draw path: `contentBounds`, `tempBounds`, `path` and `paint` are all reused fields, and a `Matrix` per frame per group would go against that. Two calls of the same kind still must not overlap. Nested groups are unaffected, because each group owns its own fields, so a child group's `getBounds` writes only that child's `boundsMatrix`.

With `draw` now passing `parentMatrix`, `getBounds` builds `boundsMatrix` from it. The result equals the draw matrix, so the layer bounds line up with what is actually painted, and `matrix` is not touched in between.

The three places that build a parent-plus-transform matrix now share one small private helper. It takes an output matrix and a parent. It sets the output from the parent, or resets it to identity when the parent is null, and then prepends the transform if there is one. `getPath` calls it with a null parent. Resetting and then prepending the transform gives the same matrix as the current reset followed by `set(transform.getMatrix())`, so paths do not change. `draw` and `getBounds` call it with their real parent matrix. The helper is private and new, so no outside name is affected.

The second gap is `hidden`. `draw` returns at once for a hidden group, and `getPath` returns an empty path, but `getBounds` ignores the flag and unions every child's bounds into `outBounds`. A hidden group inside a visible parent therefore still enlarges the parent's offscreen layer and any bounds reported upward, even though it paints nothing. Returning from `getBounds` before touching `outBounds` when `hidden` is set makes all three operations agree that a hidden group is empty. A caller that asks a hidden group for its bounds will now get its rect back unchanged instead of grown. That difference is intended, and the task names it.

Because the bounds contract already says `outBounds` is only unioned into and never cleared, leaving it untouched is the natural "nothing" for a hidden group. It needs no special value. The comment at the top of `getBounds` is extended to say so.

Some comments become false and must be mended. The class comment says drawing and bounds prepend the transform "in the shared matrix field" and that "matrix, path and the bounds rects are fields reused on every call, calls must not overlap". That should now describe a scratch matrix per operation, the hidden rule for bounds, and the fact that the returned path is still a shared object overwritten by the next `getPath`. The comment in `getPath` about applying only the transform with no parent matrix stays true and only needs to name the field it now uses. The new fields get short comments saying which operation owns each one.

The rest of `draw` stays as it is. The alpha arithmetic, the `hasMultipleDrawables` test, `saveLayer` with `paint`, forcing children to 255 inside the layer, the last-to-first order and the final `restore` are all unchanged. The opacity block in `draw` loses only its `preConcat` line, which moves into the helper call just above it. Opacity is still read only when a transform exists, as before.

A test should pin down the doubled-transform case directly. Give a group a scale-2 transform, opacity 50, layered opacity enabled and two recording children. Draw it with an identity parent and assert that each child receives a scale-2 matrix and alpha 255, and that `saveLayer` gets bounds computed at scale 2. A second test should call `getBounds` on a hidden group with a non-empty rect and assert the rect is unchanged. A third should check that `getPath` still returns transform-only geometry and leaves `matrix` as `draw` last set it. Finally, checking that a visible group's bounds with no transform match the union of its children guards against the helper mishandling a missing transform.

@@ -2,10 +2,12 @@
  * Groups a shape's child contents under one optional animated transform and treats them as a unit
  * for drawing, bounds, paths and key-path lookup. The constructor registers the transform's
  * animations with the layer and lets greedy children absorb their siblings. Drawing and bounds
- * walk the children from last to first, prepending the group transform to the parent matrix in the
- * shared matrix field. getPath does the same with the transform alone. Because matrix, path and
- * the bounds rects are fields reused on every call, calls must not overlap, and a returned path is
- * overwritten by the next call.
+ * walk the children from last to first, prepending the group transform to the parent matrix.
+ * getPath does the same with the transform alone. Drawing, bounds and paths each build their
+ * matrix in a scratch field of their own, so a bounds or path query made while the group draws
+ * cannot disturb the matrix the children are drawn with. A hidden group draws nothing, adds
+ * nothing to bounds and yields an empty path. Two calls of the same kind must still not overlap,
+ * and a returned path is a shared field that is overwritten by the next getPath call.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class ContentGroup implements DrawingContent, PathContent, KeyframeAnimation.Listener, KeyPathElement {
+    /** Parent matrix followed by the group transform, as used by draw. */
     public final Matrix matrix = new Matrix();
+    /** Parent matrix followed by the group transform, as used by getBounds. */
+    public final Matrix boundsMatrix = new Matrix();
+    /** The group transform alone, as used by getPath. */
+    public final Matrix pathMatrix = new Matrix();
     public final Path path = new Path();
     public final RectF contentBounds = new RectF();
     public final RectF tempBounds = new RectF();
@@ -102,18 +109,22 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // outBounds is only unioned into and never cleared here, so the caller must reset it
-        // first, as draw does with contentBounds.
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        // first, as draw does with contentBounds. A hidden group leaves it untouched, matching
+        // draw, which paints nothing for it.
+        if (hidden) {
+            return;
+        }
+
+        // The bounds matrix is separate from the draw matrix, so draw can measure its children
+        // without the group transform being applied to its own matrix a second time.
+        concatTransform(boundsMatrix, parentMatrix);
 
         tempBounds.set(0, 0, 0, 0);
 
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(tempBounds, matrix, applyParents);
+                ((DrawingContent) content).getBounds(tempBounds, boundsMatrix, applyParents);
                 outBounds.union(tempBounds);
             }
         }
@@ -125,12 +136,11 @@
             return;
         }
 
-        matrix.set(parentMatrix);
+        concatTransform(matrix, parentMatrix);
 
         int alpha = parentAlpha;
 
         if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
             KeyframeAnimation<Integer, Integer> opacity = transform.opacity;
             int opacityAlpha = opacity == null ? 100 : opacity.getValue();
             // Opacity runs from 0 to 100 and parentAlpha from 0 to 255. Opacity 50 with
@@ -147,7 +157,9 @@
 
         if (isSaveLayerNeeded) {
             contentBounds.set(0, 0, 0, 0);
-            getBounds(contentBounds, matrix, true);
+            // getBounds applies the group transform itself, so it receives the parent matrix and
+            // not the draw matrix, which already carries the transform.
+            getBounds(contentBounds, parentMatrix, true);
 
             paint.setAlpha(alpha);
 
@@ -197,6 +209,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the parent matrix followed by the group transform into out. A null parent stands for
+     * the identity, so only the transform is applied. With no transform out equals the parent.
+     */
+    private void concatTransform(Matrix out, Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            out.reset();
+        } else {
+            out.set(parentMatrix);
+        }
+        if (transform != null) {
+            out.preConcat(transform.getMatrix());
+        }
     }
 
     /**
@@ -232,12 +259,10 @@
 
     @Override
     public Path getPath() {
-        // Only the group transform is applied, with no parent matrix. The shared path is reset, so
-        // the returned Path is the same object on every call.
-        matrix.reset();
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
-        }
+        // Only the group transform is applied, with no parent matrix, and it is built in the path
+        // matrix so the draw matrix is left alone. The shared path is reset, so the returned Path
+        // is the same object on every call.
+        concatTransform(pathMatrix, null);
         path.reset();
         // A hidden group yields an empty path.
         if (hidden) {
@@ -247,7 +272,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof PathContent) {
-                path.addPath(((PathContent) content).getPath(), matrix);
+                path.addPath(((PathContent) content).getPath(), pathMatrix);
             }
         }
         return path;
